When a giveaway has several winners, the draw overlay only lands on the first one. The other winners are never drawn there. If the account is one of them, its reward panel pops up beside somebody else's name. An account that wins two prizes only sees one of them.

Have the draw land on every winner in turn, resting briefly on each and saying which winner of how many is being drawn. The account's reward should appear only when its own win lands, and each further win should be reachable from that panel. Draws with one winner or none should look as they do today.

The draw handler passes the full list of winners to `openDraw`, but `openDraw` reduces that list to two values before the overlay opens. `first` is `winners.firstOrNull()`, and it feeds the wheel's `SpinnerState` and the `WinnerCard` header. `won` is the prize of the first winner whose name is the account's. Everything the overlay shows about the winners comes from those two values, so a draw with three winners looks like a draw with one.

Two problems follow. The second and later winners never appear in the draw, although the label under the wheel says "Drawing the winners" in the plural. The account's panel is also tied to the single `landed` flag and not to the account's own place in the list. If the account is the third winner, "You won!" appears at the moment the section lands on the first winner's name, which is confusing and gives away a result that has not been drawn yet.

An account with two wins has a third problem. `won` takes the first matching winner only, so the second prize and its code never reach the panel. The only action on the panel besides copying the code is "Close", so nothing there suggests that a second prize exists.

I want the overlay to work out its state from the clock, as it already does. The builder computes `elapsed` from `shell.clock() - start` each time it runs, and no timer or callback is involved. I keep that model and derive one more thing from the same elapsed time, namely which winner the draw has reached. Opening a fresh overlay per winner is the obvious alternative, but something would then have to trigger the next opening, and the account's panel would have to survive each reopening.

The arithmetic goes into `drawTurn`, which takes the elapsed time and the number of winners and returns a `DrawTurn` with the winner's index and the time its wheel has rolled. Each turn is a roll of `ROLL_MS`, 4000 ms, followed by a rest of `HOLD_MS`, which I set to 2500 ms so that a name and a prize can be read. `ROLL_MS` keeps its value and its meaning, because the tests move their clock by fractions of it. The first landing therefore still comes at exactly 4000 ms.

Take three winners, with the account third. Under the present lines, `elapsed` is capped at 4000, so at 4000 ms the section shows the first winner and the account's panel opens beside it, and nothing changes after that. Under the new lines, 4000 ms gives index 0 with 4000 ms rolled, so the first winner has landed and there is no account panel. At 7000 ms the index is 1 with 500 ms rolled, and the label reads "Drawing winner 2 of 3". At 17000 ms the index is 2 with 4000 ms rolled, so the account's win lands and its panel opens.

With one winner, the index is limited to 0 and the rolled time is limited to `ROLL_MS`, so 2000 ms is mid-roll and anything from 4000 ms on is landed, exactly as now. The label also stays "Drawing the winners" in that case, since "winner 1 of 1" would add nothing. Only a draw with more than one winner gets the counted label.

A draw with no winners needs care, because `winners.size - 1` is then negative. I raise the last index to at least 0, so such a draw has one roll and lands on nobody. `winners.getOrNull(0)` is null, the header stays null and the wheel keeps its "rolling" name, which matches today's result. A clock reading before `start` is also harmless, because both the index and the rolled time are limited from below at 0.

`shell.movingUntil` has to grow with the draw. At present it is `start + ROLL_MS`, and the shell probably uses it to decide how long to keep redrawing. If it stayed there, the later turns might only show when something else caused a redraw. `drawLength` gives the time of the last landing, which is 17000 ms for three winners and 4000 ms for one or none. The rest after the last winner is left out, because nothing moves once that winner has landed.

For the account's panel, I collect the prizes of its wins among the winners landed so far. That is everyone before the current index, plus the current winner if the wheel has landed. Once the panel is open it stays open while later winners roll, so the code can be copied without waiting for the draw to finish. The layout still splits in half only when there is a win to show.

Several wins could be shown as stacked panels, but `drawModalPanel` is given the whole side and height of the overlay, and I do not know how it behaves in a smaller area. I could also switch to the newest win automatically, but that would swap the "Copy" button's code while someone is about to click it. So the panel stays on the win it shows, and its dismiss label becomes "Next prize" once another of the account's wins has landed. On the last landed win it is "Close" and closes the overlay as before.

Which win is shown has to outlive a rebuild of the overlay, so it goes into a bound value, `WIN_KEY`, set by a `WIN` action that carries the index. This is the same pattern as the claimed prizes' pager in the neighbouring branch of `handle`. The value is set back to "0" when a draw opens, otherwise a second draw would start at the position left by the previous one. It is also limited to the wins that have landed, so an index that is too high cannot leave the panel empty.

The `WinnerCard` is now needed for whichever winner the draw has reached, so its construction moves into a private `winnerCard` helper with the same arguments as today, including the fallback to the raw prize id when the event has no such prize. The file's opening comment and the one on `openDraw` both speak of the first winner only, so both need to describe the turns and the further wins.

The tests should pin `drawTurn` at its boundaries. With three winners, 3999 ms is still rolling, 4000 ms has landed on index 0, 6499 ms is still on index 0, and 6500 ms is index 1 with nothing rolled. Far past the end it must stay on index 2, landed. At the overlay level, one test should check that an account drawn second has no reward panel at 4000 ms and has one at 10500 ms. Another should give the account two wins and follow "Next prize" to the second code, where the label is "Close" again. A draw with one winner should keep its present label and landing time.

@@ -14,8 +14,8 @@
  * and under its requirement cards a StatusEntryRenderer entry tells the steps the account's entry
  * still needs (its click enters). Once entered, the callout's button runs the stand-in's draw and
  * opens it over the content: PrizeWheelKt's wheel and the reward section rolling the entries'
- * names and landing on the first winner, and, when the account won, the reward panel with the
- * prize's code to copy.
+ * names and landing on each winner in turn, and, once a win of the account's has landed, the
+ * reward panel with the prize's code to copy (its dismiss hint leading to any further win).
  */
 package gg.telvavio.ui.host
 
@@ -84,8 +84,18 @@
     /** The draw overlay's key (its node ids start with it). */
     const val DRAW_OVERLAY = "rewards-draw"
 
-    /** How long the draw's wheel rolls before it lands on the winner, in ms. */
+    /** How long the draw's wheel rolls before it lands on a winner, in ms. */
     const val ROLL_MS = 4000L
+
+    /** How long the draw rests on a winner before its wheel rolls for the next one, in ms. */
+    const val HOLD_MS = 2500L
+
+    /**
+     * The bound value holding which of the account's landed wins the draw's reward panel shows
+     * (counted from 0), and the action showing another (<index>).
+     */
+    const val WIN_KEY = "rewards.won.shown"
+    const val WIN = "rewards.won."
 
     /** The bound value the live chat's input types into, and the action sending it to event <id>'s chat. */
     const val CHAT_KEY = "rewards.chat.text"
@@ -206,10 +216,13 @@
                 val id = action.removePrefix(DRAW)
                 val winners = giveaways.draw(id)
                 val event = giveaways.event(id) ?: return false
+                // The reward panel starts at the account's first win, not where the draw before left it.
+                shell.setValue(WIN_KEY, FacetValue.StringValue("0"))
                 openDraw(shell, event, winners)
                 true
             }
             action.startsWith(PAGE) -> { shell.setValue(PAGE_KEY, FacetValue.StringValue(action.removePrefix(PAGE))); true }
+            action.startsWith(WIN) -> { shell.setValue(WIN_KEY, FacetValue.StringValue(action.removePrefix(WIN))); true }
             action == MORE -> { shell.setValue(MORE_KEY, FacetValue.BooleanValue(true)); true }
             action == SLOWMODE -> { shell.setValue(SLOWMODE_OPEN, FacetValue.BooleanValue(!shell.facet.getBoolean(SLOWMODE_OPEN, false))); true }
             action.startsWith(SLOWMODE_PICK) -> {
@@ -237,6 +250,29 @@
     /** The tab shown: the bound value's, Live at first. */
     fun selectedTab(shell: LauncherShell): GiveawayTab =
         GiveawayTab.entries.firstOrNull { it.name == shell.facet.getString(TAB_KEY, GiveawayTab.Live.name) } ?: GiveawayTab.Live
+
+    /**
+     * Where a running draw stands: at the winner of place [index] (counted from 0), whose wheel
+     * has rolled for [rolled] ms; it has landed once that reaches [ROLL_MS].
+     */
+    data class DrawTurn(val index: Int, val rolled: Long) {
+        val landed: Boolean get() = rolled >= ROLL_MS
+    }
+
+    /**
+     * The turn of a draw of [winners] winners, [elapsed] ms after its start: the wheel rolls
+     * [ROLL_MS] for each winner and rests [HOLD_MS] on it before the next one's turn; the last
+     * one stays landed. A draw without a winner has one roll, landing on nobody.
+     */
+    fun drawTurn(elapsed: Long, winners: Int): DrawTurn {
+        val length = ROLL_MS + HOLD_MS
+        val last = (winners - 1).coerceAtLeast(0)
+        val index = (elapsed / length).coerceIn(0L, last.toLong()).toInt()
+        return DrawTurn(index, (elapsed - index * length).coerceIn(0L, ROLL_MS))
+    }
+
+    /** How long a draw of [winners] winners runs until it lands on the last one, in ms. */
+    fun drawLength(winners: Int): Long = (winners - 1).coerceAtLeast(0) * (ROLL_MS + HOLD_MS) + ROLL_MS
 
     /**
      * The giveaway screen's event for [account] on [tab]: the live event, else the last drawn
@@ -325,31 +361,35 @@
      * Opens the draw of [event] over the content: the wheel (its value the number of entries)
      * and, under it, the reward section rolling the entries' names for [ROLL_MS] of the shell's
      * clock, then landing on the first of [winners] with its prize (still rolling when the draw
-     * had no entry to pick); once landed, when the account won, PrizeWheelKt's reward panel beside
-     * it with the prize's code to copy, its dismiss hint closing the overlay (as the backdrop does). The parts take card props: modal-kind props would make
+     * had no entry to pick). With several winners it rests [HOLD_MS] on each and rolls again for
+     * the next, staying on the last one. Once a win of the account's has landed, PrizeWheelKt's
+     * reward panel shows beside the draw with the prize's code to copy; its dismiss hint goes on
+     * to the account's next landed win and, at the last of them, closes the overlay (as the
+     * backdrop does). The parts take card props: modal-kind props would make
      * each a modal overlay to the shell's hit test, leaving nothing in the overlay clickable.
      */
     private fun openDraw(shell: LauncherShell, event: GiveawaysStandIn.Event, winners: List<GiveawaysStandIn.Winner>) {
         val props = ComponentProps(widget = ComponentKind.Card, id = "rewards.draw")
-        val won = winners.firstOrNull { it.name == shell.launcher.accountName() }?.let { w -> event.prizes.firstOrNull { it.id == w.prize } }
-        val first = winners.firstOrNull()
-        val header = first?.let { w ->
-            val prize = event.prizes.firstOrNull { it.id == w.prize }
-            WinnerCard(
-                w.name, 1, w.name, w.name.take(1), prize?.name ?: w.prize, null, kind(prize?.kind ?: ""), false, null, null,
-                ListItemData(), null,
-            )
-        }
+        val account = shell.launcher.accountName()
         val start = shell.clock()
-        shell.movingUntil = start + ROLL_MS
+        shell.movingUntil = start + drawLength(winners.size)
         shell.openOverlay(DRAW_OVERLAY) { w, h ->
-            // The roll's time so far: the wheel's dots go out as it runs, and once it has run its
-            // length the section lands on the winner (until then it rolls the names, "Drawing").
-            val elapsed = (shell.clock() - start).coerceIn(0L, ROLL_MS)
-            val landed = elapsed >= ROLL_MS
-            val section = SectionData(0, event.entries.map { ActionRow(it, null, ListItemData()) }, header?.takeIf { landed }, "Won", if (landed) "" else "Drawing the winners", 0L)
+            // The winner the draw is at and its roll's time so far: the wheel's dots go out as it
+            // runs, and once it has run its length the section lands on that winner (until then it
+            // rolls the names, "Drawing").
+            val turn = drawTurn(shell.clock() - start, winners.size)
+            val current = winners.getOrNull(turn.index)
+            val header = current?.takeIf { turn.landed }?.let { winnerCard(event, it) }
+            val drawing = if (winners.size > 1) "Drawing winner ${turn.index + 1} of ${winners.size}" else "Drawing the winners"
+            val section = SectionData(0, event.entries.map { ActionRow(it, null, ListItemData()) }, header, "Won", if (turn.landed) "" else drawing, 0L)
+            // The prizes the account has won among the winners landed so far: a win still to be
+            // drawn is not given away.
+            val wins = winners.take(if (turn.landed) turn.index + 1 else turn.index).filter { it.name == account }
+                .mapNotNull { winner -> event.prizes.firstOrNull { it.id == winner.prize } }
+            val shownWin = (shell.facet.getString(WIN_KEY, "0").toIntOrNull() ?: 0).coerceIn(0, (wins.size - 1).coerceAtLeast(0))
+            val won = wins.getOrNull(shownWin)
             // The account's win shows beside the draw once it has landed, each in half the width.
-            val side = if (landed && won != null) w / 2f else w
+            val side = if (won != null) w / 2f else w
             box("$DRAW_OVERLAY-panel") {
                 bounds {
                     x(Dimension.Pixels(((side - 480f) / 2f).coerceAtLeast(0f)))
@@ -365,13 +405,16 @@
                 // section: its 60-high row at 250 puts the 220-wide name window centred under the
                 // wheel (the row's x 210 less half the window, plus half the row), and its labels
                 // fill the panel's width at 318.
-                drawSpinnerWheel(this, "$DRAW_OVERLAY-wheel", SpinnerState(first?.name ?: "rolling", ROLL_MS, elapsed), TextValue.literal("${event.entries.size}"), 137, 24, 206, 1f, 10, props, true)
+                drawSpinnerWheel(this, "$DRAW_OVERLAY-wheel", SpinnerState(current?.name ?: "rolling", ROLL_MS, turn.rolled), TextValue.literal("${event.entries.size}"), 137, 24, 206, 1f, 10, props, true)
                 drawRewardCard(this, DRAW_OVERLAY, section, props, 210, 250, 60, 0, 480, 318, 40, 1f, 20)
             }
-            won?.takeIf { landed }?.let { prize ->
+            won?.let { prize ->
+                // The panel keeps its win when another lands (its code may be about to be copied);
+                // the dismiss hint then leads to that one.
+                val next = Icon2(WIN + (shownWin + 1)).takeIf { shownWin < wins.lastIndex }
                 val row = SettingsRow(
-                    prize.id, "You won!", prize.name, "Close", kind(prize.kind), null, null, kind(prize.kind).iconAssetName(),
-                    Icon2(LauncherShell.CLOSE_OVERLAY), prize.code, "Copy", prize.code?.let { Icon2(COPY + prize.id) },
+                    prize.id, "You won!", prize.name, if (next != null) "Next prize" else "Close", kind(prize.kind), null, null, kind(prize.kind).iconAssetName(),
+                    next ?: Icon2(LauncherShell.CLOSE_OVERLAY), prize.code, "Copy", prize.code?.let { Icon2(COPY + prize.id) },
                 )
                 box("$DRAW_OVERLAY-won-side") {
                     bounds { x(Dimension.Pixels(w - side)); width(Dimension.Pixels(side)); height(Dimension.Pixels(h)) }
@@ -439,6 +482,15 @@
     private fun prizeCard(event: GiveawaysStandIn.Event, prize: GiveawaysStandIn.Prize, winner: GiveawaysStandIn.Winner) =
         GiveawayCard(prize.name, event.title, null, kind(prize.kind), if (winner.claimed) "Claimed" else "Unclaimed", null, !winner.claimed, id = prize.id)
 
+    /** The draw's card of [winner], landed on with the prize it won in [event]. */
+    private fun winnerCard(event: GiveawaysStandIn.Event, winner: GiveawaysStandIn.Winner): WinnerCard {
+        val prize = event.prizes.firstOrNull { it.id == winner.prize }
+        return WinnerCard(
+            winner.name, 1, winner.name, winner.name.take(1), prize?.name ?: winner.prize, null, kind(prize?.kind ?: ""), false, null, null,
+            ListItemData(), null,
+        )
+    }
+
     /** The stand-in's prize kinds as product kinds: gems, cosmetics (capes among them), else custom. */
     private fun kind(kind: String) = when (kind) {
         "gems" -> ProductKind.Gems
